The screen tests show that the terms and privacy pages load with the right titles on a fresh launch. They never check what happens when the activity is recreated, as on a rotation or another configuration change. If the page were loaded only once, the user would see a blank screen after turning the device, and nothing would catch it. The tests also accept an opener that starts more than one activity.

Wanted:
- Each page still shows, under its title, after recreation.
- A screen launched without data stays empty after recreation.
- A recreated screen still closes on back.
- Each opener starts exactly one activity.

Today the shared helper builds a bare host activity and calls one of the two static openers on it. It takes the next started intent from the host's shadow, checks that the intent targets EulaActivity, and launches the activity with that intent. It returns only the finished activity, not the controller that built it. The tests can therefore inspect one instance once it is set up, and nothing else.

That leaves the recreation path untested. A real device rebuilds the activity on rotation. The new instance gets a new WebView and has to load its page again from the intent it was started with. Whether EulaActivity does this depends on where it reads the intent data and calls loadUrl. Most likely that happens in onCreate, which would survive recreation. But nothing pins it down. If the load moved into a one-shot path, or into something guarded by saved state, the screen would come back blank. The title could likewise fall back to the label if it were set only once.

The fix on the test side is to get at the controller. I turn the helper into one that returns the ActivityController<EulaActivity> from setup(). I keep a thin launched(terms) that returns get() on it, so the existing page test reads exactly as before. ActivityController is already imported for the home-and-back test, so no new import is needed. With the controller in hand, recreate() gives the new instance, and loadedUrl and getTitle can be asked of it just as of the first.

I considered simply calling recreate on a fresh buildActivity inside each new test, repeating the host-and-opener dance. That would copy the intent check into several places. Going through the opener also matters here: the page must come back from the data the opener put into the intent. Sharing the helper keeps that in one spot.

While in the helper, I tighten the opener check. getNextStartedActivity pops the most recently started intent. Asking it again and asserting null proves the opener started exactly one activity. An opener that fired a second start would open two screens stacked on each other, and the current test would not notice. This adds a check and loosens none.

The new page test launches terms through the helper and recreates. It then expects "file:///android_asset/termsofservice.html" from the recreated WebView's shadow, and the terms_of_service string as the title. It does the same for privacy with "file:///android_asset/privacypolicy.html" and privacy_policy. For terms today, a reader gets that URL from the first instance only. Under the new test, the same URL must also come from the second instance's WebView. That WebView is a different object whose shadow starts with no loaded URL, so a null there would mean the page was never reloaded.

The no-data case needs the same treatment in the other direction. Today it builds EulaActivity with no intent and asserts getLastLoadedUrl is null. I keep that assertion on the first instance. I then recreate through the same controller and assert null again, so a recreated screen without data does not suddenly load something. That means holding the controller instead of calling get() straight away, which changes only the local variable.

For closing, the existing home and back checks stay as they are. After them I add a third controller: the terms page launched through the helper and recreated. I call onBackPressed on the new instance and assert isFinishing. This confirms that the back handling belongs to whatever instance is current, not only to the one first set up. I do not add a case for other menu items, because what EulaActivity returns for ids other than home is not something these tests establish.

Finally, the header comment lists what the class covers: the intent with no data and the two ways the screen closes. I extend it to say that each page is also checked to survive recreation, so the comment stays true. Nothing the tests call changes name except the private helper, which no other file can use.

@@ -2,7 +2,8 @@
  * Tests EulaActivity through the intents its static openers build. A plain host activity calls an
  * opener, the started intent is checked to target EulaActivity and then launched, and the page its
  * WebView loaded and its title are compared for terms and privacy. It also covers an intent with
- * no data and the two ways the screen closes.
+ * no data, the two ways the screen closes, and that each page, its title and the back handling
+ * survive the activity being recreated, as on a rotation. Each opener must start exactly one activity.
  */
 package com.cyroren.piano.android.ui.activity;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EulaActivityTest {
 
-    private static EulaActivity launched(boolean terms) {
+    private static ActivityController<EulaActivity> launchedController(boolean terms) {
         // A bare Activity is enough as the caller, and its shadow records the intent the opener
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,8 +38,14 @@
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(EulaActivity.class.getName(), intent.getComponent().getClassName());
+        // An opener starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Launched with the opener's own intent, so the data it carries decides the page.
-        return Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EulaActivity.class, intent).setup();
+    }
+
+    private static EulaActivity launched(boolean terms) {
+        return launchedController(terms).get();
     }
 
     private static String loadedUrl(Activity activity) {
@@ -58,10 +65,26 @@
     }
 
     @Test
+    public void pagesSurviveRecreation() {
+        // Recreating, as a rotation does, builds a new activity and WebView from the same intent,
+        // so each page must load again under its title.
+        EulaActivity terms = launchedController(true).recreate().get();
+        assertEquals("file:///android_asset/termsofservice.html", loadedUrl(terms));
+        assertEquals(terms.getString(R.string.terms_of_service), terms.getTitle().toString());
+
+        EulaActivity privacy = launchedController(false).recreate().get();
+        assertEquals("file:///android_asset/privacypolicy.html", loadedUrl(privacy));
+        assertEquals(privacy.getString(R.string.privacy_policy), privacy.getTitle().toString());
+    }
+
+    @Test
     public void noDataLeavesAnEmptyWebView() {
         // With no intent data, the WebView loads nothing.
-        EulaActivity activity = Robolectric.buildActivity(EulaActivity.class).setup().get();
-        assertNull(loadedUrl(activity));
+        ActivityController<EulaActivity> controller =
+                Robolectric.buildActivity(EulaActivity.class).setup();
+        assertNull(loadedUrl(controller.get()));
+        // Recreating does not make up a page either.
+        assertNull(loadedUrl(controller.recreate().get()));
     }
 
     @Test
@@ -76,5 +99,10 @@
         // Back finishes the activity as well.
         back.get().onBackPressed();
         assertTrue(back.get().isFinishing());
+
+        ActivityController<EulaActivity> recreated = launchedController(true).recreate();
+        // The recreated activity still closes on back.
+        recreated.get().onBackPressed();
+        assertTrue(recreated.get().isFinishing());
     }
 }
